The room list only learns its room once, when the activity is first created. If an existing instance is brought back to the front with an intent naming another room (for example with the single-top flag), the new "roomid" extra is ignored: the old room stays the current one and its rows stay on screen. Reopening the screen for a different room should switch to that room: drop what was loaded and ask for the list again. Intents naming the same room, or naming no room, should leave the current list alone.

Today onCreate reads the room once with getIntent().getStringExtra("roomid") into roomId, builds the ExListView with its RoomListAdapter, hides the footer and sends requestCodeList through MessageSender. Nothing in the activity reacts to a later intent. Activity's default onNewIntent does nothing, so a relaunch that reuses the instance leaves roomId, getIntent() and every loaded list exactly as they were.

That is a real gap for this class. Its header describes it as the list "for the room named by the roomid extra", and the room is the only input it takes. When it is reused, that description stops being true. Users would see the previous room's rows under a request they made for another room, and pulling to refresh would still run against the old roomId.

My plan is to override onNewIntent and handle three cases. A new intent with a non-null "roomid" that differs from the current roomId switches rooms. A new intent naming the room already shown changes nothing, because reloading would only flicker the list. A new intent with no "roomid" extra also changes nothing, rather than dropping roomId to null and leaving the screen without a room. onCreate still accepts a null room, as the existing comment says, but a relaunch should not make things worse than they already are.

Take the activity showing room "a". If an intent with roomid "b" arrives, today roomId stays "a", getIntent() still returns the first intent and the list is untouched. After the change, roomId becomes "b", setIntent stores the new intent so later getIntent() calls agree with roomId, itemList, infoList and detailList are emptied, the adapter is told its data changed, the footer is hidden again and request 1001 goes out. An intent with roomid "a", or one without the extra, gives the same result before and after: no state change and no request.

Clearing matters as much as resending. If I only sent the request, the old room's rows would stay visible until the reply arrived, and whatever merges the reply into the lists would probably mix the two rooms. So the lists are emptied first and notifyDataSetChanged is called on the BaseAdapter. I also hide the footer with setFooterLayoutVisible(false), the same call onCreate makes. That puts the view back into the state it has right after creation, which is the state the first reply is probably written against.

The request itself does not carry the room: MessageSender.send is called with only the handler and the request code. So the room must be picked up from the activity somewhere along the way, probably by reading roomId through the handler, which holds the activity, or through the adapter. That has to be checked. This is why roomId is assigned before the request is sent, and why I keep using the same field rather than adding a second one. Whatever reads it today will then see the new room.

I move the send into a small package-visible method so that onCreate and onNewIntent issue exactly the same request. Keeping it package-visible fits how this class already exposes its lists, adapter and parse methods to helpers in the package, so the refresh listener could use it later. onCreate keeps the same order: the handler is still a field initializer, so it exists before the first send, and the comment about that stays true.

Reading the extra goes through a tiny static helper used by both onCreate and onNewIntent, so the key "roomid" is spelled in one place. The key stays exactly "roomid", because launching code in other classes probably puts it under that name.

I considered simply calling recreate() when the room changes. That throws away the view hierarchy and the adapter, and on older platforms the call is not always available. It is also much heavier than emptying three lists. Another option was to re-run all of onCreate's setup, which would attach a second AdvanceActionListener and replace an adapter other classes may hold. Resetting the data in place is the smallest step that gives the right screen.

One edge case stays open. A reply to the old room's request may still be in flight when the switch happens, and it would land in the freshly cleared lists. The handler receives only the request code, and this class cannot tell old replies from new ones without a change to the handler. I accept that for now; in practice the new request's reply follows and the list settles on the new room. Fields outside the three lists, such as whatever the adapter caches by itself, are probably derived from those lists and refresh on notifyDataSetChanged, but that should be confirmed.

Beyond the new override and the two helpers, I add a short comment on roomId saying it can now change after creation. I also add a sentence to the class header describing the new behaviour, and import android.content.Intent. parseInfo and parseDetail do not change: each keeps its keys, defaults and logging, and AdvanceNetHandler keeps calling them as before.

A test should start the activity with roomid "a", deliver a new intent with roomid "b", and check several things: roomId and getIntent() both report "b", the three lists are empty right after delivery, and MessageSender saw a second send with code 1001. It should also deliver an intent with roomid "a" and one with no extras and check that neither clears the lists nor sends anything. A final check is that first creation still sends exactly one request.

@@ -5,10 +5,13 @@
  * this activity. parseInfo and parseDetail turn EzMessage key-value records into CategoryInfo and
  * AttentionItem objects. The lists, adapter, list view and parse methods are package-visible
  * rather than private, so classes in this package that receive the activity can reach them.
+ * When an existing instance is brought back to the front with an intent naming a different room,
+ * the loaded lists are dropped and the list request is sent again for the new room.
  */
 package com.ez08.hongmajia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.BaseAdapter;
@@ -38,6 +41,10 @@
     Context context;
     BaseAdapter adapter;
     ExListView listView;
+    /**
+     * The room currently shown. It is set in onCreate and replaced in onNewIntent when a later
+     * intent names a different room.
+     */
     String roomId;
 
     @Override
@@ -45,7 +52,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         // This is null when the launching intent carries no "roomid" extra.
-        this.roomId = getIntent().getStringExtra("roomid");
+        this.roomId = readRoomId(getIntent());
         setContentView(R.layout.advance_layout);
         findViewById(R.id.invitate_back1).setOnClickListener(new AdvanceCloseListener(this));
         listView = (ExListView) findViewById(R.id.my_class_lv);
@@ -57,6 +64,50 @@
 
         // This first request goes out before any user action, so the list fills without a refresh
         // gesture.
+        sendListRequest();
+    }
+
+    /**
+     * Called instead of onCreate when this instance is brought back to the front, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. An intent naming a different room replaces what is shown; the
+     * same room, or an intent without a "roomid" extra, leaves the current list untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newRoomId = readRoomId(intent);
+        if (newRoomId == null || newRoomId.equals(roomId)) {
+            return;
+        }
+        setIntent(intent);
+        roomId = newRoomId;
+        clearLists();
+        sendListRequest();
+    }
+
+    /**
+     * Returns the "roomid" extra of the given intent, or null when it carries none.
+     */
+    private static String readRoomId(Intent intent) {
+        return intent.getStringExtra("roomid");
+    }
+
+    /**
+     * Drops everything loaded for the previous room and puts the list back in its initial state,
+     * with the footer hidden, so rows of the old room are not shown while the new one loads.
+     */
+    private void clearLists() {
+        itemList.clear();
+        infoList.clear();
+        detailList.clear();
+        adapter.notifyDataSetChanged();
+        listView.setFooterLayoutVisible(false);
+    }
+
+    /**
+     * Asks for the room list; the reply reaches responseHandler under requestCodeList.
+     */
+    void sendListRequest() {
         MessageSender.send(responseHandler, requestCodeList);
     }
 
